When this offset block is misused it fails with bare, unhelpful exceptions. Passing something other than a RequestConfig to invoke or create gives a ClassCastException, or a null receiver that only blows up later as a NullPointerException. Worse, the timeout arithmetic fails silently. A huge offset wraps the long into nonsense, and a large negative offset produces a negative timeout that is handed on as if valid.

Misuse should be reported as early as possible, with a message that says what was expected, what was received and, for timeouts, which values were involved. Bad timeouts must never reach RequestConfig.create.

Today invoke casts its first argument straight to RequestConfig and passes it to create. create stores whatever it gets in receiver without looking at it, and invokeSuspend casts receiver back to RequestConfig and reads request.baseUrl. So a wrong type surfaces as a ClassCastException whose text only names two classes. A null argument is worse. The cast of null succeeds, create stores null, and the failure shows up as a NullPointerException on request.baseUrl. Nothing in that trace says the block was given no config.

The timeout line is the other weak spot. It computes request.timeoutMillis + offsetDelta with plain long addition, and the comment above it openly says the sum wraps on overflow. It also says a negative offset shortens the timeout, but nothing stops it from going below zero. Take a timeout of 5000 and an offset of -6000. Today that gives -1000, which goes into RequestConfig.create unchallenged. Take a timeout of Long.MAX_VALUE - 10 and an offset of 20. That wraps to Long.MIN_VALUE + 9, again passed along as if it were real. Neither value makes sense as a timeout, and whatever eventually uses it will probably fail far from the cause.

I want one place that turns an Object into a RequestConfig or explains why it can't. That is a small private static helper taking the value and a short description of where it came from. It returns the cast config, or throws IllegalArgumentException saying "<where> must be a RequestConfig but was <class name or null>". Both invoke and create go through it, so bad input is rejected at the entry point rather than deep inside invokeSuspend. invoke labels its value "invoke argument" and create labels its value "create argument", so the message tells the reader which door they came through.

invokeSuspend still needs its own guard, because receiver is a public field and can be set directly, bypassing create. There I throw IllegalStateException rather than IllegalArgumentException, because the problem is the object's state, not an argument to the call. A null receiver gets a message saying instances must be obtained through create. A receiver of the wrong type gets a message naming its actual class. I don't route this through the helper, because its wording and exception type are about arguments.

For the arithmetic I use Math.addExact. On overflow I catch its ArithmeticException and rethrow an IllegalStateException that names the timeout and the offset, keeping the original as the cause. I considered clamping to Long.MAX_VALUE instead. But silently turning a bug into an effectively infinite timeout hides the mistake just as the wrap does. After the addition, a result below zero is rejected with a message giving the offset, the original timeout and the computed value. Zero itself stays allowed, because the current code treats any non-negative sum as a timeout and I have no grounds to forbid it. A negative offset that keeps the result at or above zero, for example 5000 with -1500 giving 3500, still works exactly as before.

Under the new lines the two examples behave differently. Timeout 5000 with offset -6000 throws IllegalStateException: "offset -6000 ms shortens timeout 5000 ms below zero (-1000 ms)". Timeout Long.MAX_VALUE - 10 with offset 20 throws IllegalStateException: "timeout 9223372036854775797 ms offset by 20 ms overflows a long". Timeout 5000 with offset 1500 still yields 6500, and every other field is copied through unchanged. invoke(null, continuation) now throws IllegalArgumentException ("invoke argument must be a RequestConfig but was null") instead of a NullPointerException. invoke with a String throws IllegalArgumentException instead of ClassCastException. create now rejects non-RequestConfig content immediately rather than at the first invoke. That is a visible change for any code that relied on create accepting anything, but such code could never have run the block successfully anyway.

The doc comment on receiver currently says that an instance not made through create fails with a null receiver in invokeSuspend. That stays roughly true, but it should now say that create validates the value and that invokeSuspend reports a missing or mistyped receiver with an IllegalStateException. The comment above the timeout computation has to drop the claim that the sum wraps and say that overflow and negative results are rejected instead.

Tests should pin down several cases. The normal path must still produce the raised timeout with all other fields intact. A negative offset that leaves the result at exactly zero must succeed. Going one millisecond below zero must throw IllegalStateException carrying the three numbers. Overflow must throw with an ArithmeticException as the cause. invoke and create must reject null and a non-config value with IllegalArgumentException and the expected text. Finally, an instance built through the constructor and invoked directly via invokeSuspend must report the unset receiver instead of throwing a NullPointerException.

@@ -24,8 +24,9 @@
  */
 public final class OffsetCoroutine extends SuspendingLambda implements TwoArgFunction {
     /**
-     * Set only by create; invokeSuspend casts it to RequestConfig, so an instance not made through
-     * create still has a null receiver and fails there.
+     * Set by create, which rejects anything that is not a RequestConfig. invokeSuspend throws an
+     * IllegalStateException if it is still null (the instance was not made through create) or was
+     * later set to something other than a RequestConfig.
      */
     public Object receiver;
     public final long offsetDelta;
@@ -33,6 +34,15 @@
     public OffsetCoroutine(long offset, Continuation continuation) {
         super(2, continuation);
         this.offsetDelta = offset;
+    }
+
+    // Casts value to RequestConfig, or explains what was received instead.
+    private static RequestConfig requireConfig(Object value, String where) {
+        if (value instanceof RequestConfig) {
+            return (RequestConfig) value;
+        }
+        String actual = value == null ? "null" : value.getClass().getName();
+        throw new IllegalArgumentException(where + " must be a RequestConfig but was " + actual);
     }
 
     // Decodes an embedded string; each output byte is built from a pair of input bytes.
@@ -53,12 +63,31 @@
     public final Object invokeSuspend(Object result) {
         SuspendState state = SuspendState.COROUTINE_SUSPENDED;
         lvw.oa(result);
-        RequestConfig request = (RequestConfig) this.receiver;
+        Object receiver = this.receiver;
+        if (receiver == null) {
+            throw new IllegalStateException(
+                    "receiver is not set; OffsetCoroutine instances must be obtained through create");
+        }
+        if (!(receiver instanceof RequestConfig)) {
+            throw new IllegalStateException(
+                    "receiver must be a RequestConfig but was " + receiver.getClass().getName());
+        }
+        RequestConfig request = (RequestConfig) receiver;
         String baseUrl = request.baseUrl;
         long offsetDelta = this.offsetDelta;
         // Example: a timeout of 5000 with an offset of 1500 yields 6500; a negative offset
-        // shortens the timeout, and the long sum wraps on overflow.
-        long newTimeoutMillis = request.timeoutMillis + offsetDelta;
+        // shortens the timeout. A sum that overflows a long or falls below zero is rejected.
+        long newTimeoutMillis;
+        try {
+            newTimeoutMillis = Math.addExact(request.timeoutMillis, offsetDelta);
+        } catch (ArithmeticException e) {
+            throw new IllegalStateException("timeout " + request.timeoutMillis + " ms offset by "
+                    + offsetDelta + " ms overflows a long", e);
+        }
+        if (newTimeoutMillis < 0) {
+            throw new IllegalStateException("offset " + offsetDelta + " ms shortens timeout "
+                    + request.timeoutMillis + " ms below zero (" + newTimeoutMillis + " ms)");
+        }
 
         boolean isSigned = request.signed;
 
@@ -78,13 +107,14 @@
 
     @Override
     public final Object invoke(Object arg1, Object arg2) {
-        return ((OffsetCoroutine) create((RequestConfig) arg1, (Continuation) arg2)).invokeSuspend(Unit.instance);
+        RequestConfig config = requireConfig(arg1, "invoke argument");
+        return ((OffsetCoroutine) create(config, (Continuation) arg2)).invokeSuspend(Unit.instance);
     }
 
     @Override
     public final Continuation create(Object initialContent, Continuation continuation) {
         OffsetCoroutine instance = new OffsetCoroutine(this.offsetDelta, continuation);
-        instance.receiver = initialContent;
+        instance.receiver = requireConfig(initialContent, "create argument");
         return instance;
     }
 }
